Worm bait is only recognised in the off hand. A player may hold the rod in the off hand, and the rod-picking helper accepts that. In that case the off hand holds the rod, so the bait check is always false. Worms in the main hand are then ignored: no 100-tick reduction, and none are consumed.

Bait should be looked for in whichever hand is not holding the rod. Checking bait and consuming it must always use the same hand.

Players who fish with the main hand must see no change. The same goes for a rod in each hand, and for holding no rod at all.

Rod lookup and bait lookup in this helper class disagree about the player's hands. `getHeldFishingRod` checks the main hand first and then the off hand, so a rod held only in the off hand is a valid rod. `hasWormBait` and `consumeWormBait`, however, look only at `player.getOffhandItem()`. When the rod sits in the off hand, that is the very stack they inspect, and it is a rod, not `ModItems.WORM_RAW`. So for an off-hand angler, bait can never count, whatever the main hand holds.

The effect shows in `calculateInitialWaitTime`. It adds `baitBonus = hasBait ? 100 : 0` to the rod and lure reductions. Take a roll of 900 with an iron rod (120) in the off hand, a stack of 64 worms in the main hand, and a lure bonus of 0. Today `hasWormBait` returns false and the result is 900 − 120 = 780 ticks. `consumeWormBait` sees the rod in the off hand, does nothing, and the stack stays at 64. The player has bait in hand and gets neither the benefit nor the cost.

Whether this setup comes up in play depends on the main-hand item letting the click fall through to the off hand. The worm item is probably edible, so a hungry player would eat it instead of casting. A player with full hunger would reach the off-hand rod, though, and then meet exactly this gap. The helper should not depend on that accident anyway. Its rule for the rod is already "main hand first, otherwise off hand", and its rule for bait should follow from that.

The rule I want is that bait belongs in the hand that does not hold the rod. To express that once, I take the hand decision out of `getHeldFishingRod` into a private helper that returns an `InteractionHand`. It returns `MAIN_HAND` if the main-hand item can perform `ItemAbilities.FISHING_ROD_CAST`, `OFF_HAND` if only the off-hand item can, and null if neither can. `getHeldFishingRod` then returns `player.getItemInHand(rodHand)`, or `ItemStack.EMPTY` when the helper returns null. `getItemInHand(MAIN_HAND)` and `getMainHandItem()` both read the same equipment slot, so callers receive the very same stack instance as today, not a copy. That matters because callers may modify the rod they get back.

A second private helper derives the bait hand. If the rod hand is `OFF_HAND`, the bait hand is `MAIN_HAND`; in every other case it is `OFF_HAND`. "Every other case" covers a rod in the main hand, which is the common case and unchanged. It also covers a rod in each hand, where the main-hand rod wins, the off hand holds a rod and `hasWormBait` stays false as it is now. And it covers no rod at all, where the off hand is checked just as before. So the only behaviour that changes is the off-hand-rod case, which is the one that is broken.

`hasWormBait` then reads `player.getItemInHand(getBaitHand(player))`, and `consumeWormBait` resolves the bait hand once, fetches that stack, and shrinks it. Both go through the same helper, so the check in `calculateInitialWaitTime` and the later consumption always agree on which hand to look at. If the player swaps items between the cast and the catch, both calls judge the hands as they stand at that moment. That is the same timing the off-hand-only code had. The null guards at the top of both methods stay where they are, before any helper call, so the helpers never see a null player.

With the same example (roll 900, iron rod in the off hand, 64 worms in the main hand, lure bonus 0), the wait becomes 900 − 120 − 100 = 680 ticks. Consuming then leaves 63 worms in the main hand. For the usual setup, rod in the main hand and worms in the off hand, a roll of 900 with an iron rod, bait and a lure bonus of 80 still gives 900 − 300 = 600. A single worm still leaves the off hand empty after `shrink(1)`.

The code suggests one alternative: treat bait as present if either hand holds a worm. While a rod is held, that would give the same answer for the check, since the rod occupies the other hand. It breaks down without a rod, because it would start counting a main-hand worm where today nothing counts. It also leaves `consumeWormBait` without a clear choice when both hands hold worms. Deriving the bait hand from the rod hand gives one deterministic answer in every case and mirrors the priority that `getHeldFishingRod` already documents.

I also considered having `calculateInitialWaitTime` reason from its `rod` parameter instead of the player's hands. The rod a caller passes is probably the result of `getHeldFishingRod`, but nothing enforces that. `consumeWormBait` has no rod parameter anyway, so the bait hand has to come from the player in both places to stay consistent. The signature of `calculateInitialWaitTime` stays untouched. Only its comment about the bait check is updated to say which hand it reads.

Public names and signatures all stay as they are: `getHeldFishingRod(Player)`, `hasWormBait(Player)`, `consumeWormBait(Player)`. The tooltip code calls `getRodTimeReduction`, which I do not touch, so it keeps compiling and returns the same reductions. The new helpers are private, because nothing outside this class needs to ask which hand holds the bait. The only import needed is `net.minecraft.world.InteractionHand`, placed in alphabetical order among the other `net.minecraft.world` imports.

Several comments become false and need mending. The class header says bait is checked and used "in the off hand". The Javadoc of `hasWormBait` and `consumeWormBait` speaks of the off hand (副手). The comment in `consumeWormBait` says a single worm leaves "the off hand" empty. The comment about the main hand winning when both hands hold rods moves along with the logic into the rod-hand helper. I leave the debug log message text exactly as it is, since `log` is a no-op and its wording is not what this change is about.

A test should pin down the hand pairings. With the rod in the main hand and a worm in the off hand, `hasWormBait` is true and consumption shrinks the off-hand stack. With the rod in the off hand and a worm in the main hand, it is true and the main-hand stack shrinks. With rods in both hands it is false, and nothing is consumed. With no rod and a worm in the off hand it is true, as before. With no rod and a worm only in the main hand it is false, as before. It should also assert that `getHeldFishingRod` returns the identical stack object from the chosen hand, and that `calculateInitialWaitTime` gives 100 ticks more reduction in the off-hand-rod case with main-hand worms.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for fishing. They pick the rod from the player's hands, check and use
- * worm bait in the off hand, and compute the first bite wait and a speed bonus from the water at
+ * worm bait in the hand that does not hold the rod (the off hand when no rod is held), and
+ * compute the first bite wait and a speed bonus from the water at
  * the bobber. calculateInitialWaitTime subtracts rod, bait and lure reductions from a random base.
  * calculateFishingSpeed combines depth from calculateWaterDepth with sky and rain checks, and its
  * result depends on how many random draws are made and in what order.
@@ -15,6 +16,7 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -43,21 +45,41 @@
      */
     public static ItemStack getHeldFishingRod(final Player player) {
         if (player == null) return ItemStack.EMPTY;
-        ItemStack mainHand = player.getMainHandItem();
-
-        // The main hand wins: with a rod in each hand, the main-hand rod is returned. Any item
+        InteractionHand rodHand = getRodHand(player);
+
+        return rodHand == null ? ItemStack.EMPTY : player.getItemInHand(rodHand);
+    }
+
+    /**
+     * 返回持有鱼竿的手，主手优先。
+     * @param player 执行钓鱼动作的玩家（非 null）
+     * @return 持有鱼竿的手，若两只手都没有鱼竿则返回 null
+     */
+    private static InteractionHand getRodHand(final Player player) {
+        // The main hand wins: with a rod in each hand, the main hand is returned. Any item
         // that reports the cast ability counts as a rod.
-        if (mainHand.canPerformAction(ItemAbilities.FISHING_ROD_CAST)) {
-            return mainHand;
-        }
-
-        ItemStack offHand = player.getOffhandItem();
-
-        if (offHand.canPerformAction(ItemAbilities.FISHING_ROD_CAST)) {
-            return offHand;
-        }
-
-        return ItemStack.EMPTY;
+        if (player.getMainHandItem().canPerformAction(ItemAbilities.FISHING_ROD_CAST)) {
+            return InteractionHand.MAIN_HAND;
+        }
+
+        if (player.getOffhandItem().canPerformAction(ItemAbilities.FISHING_ROD_CAST)) {
+            return InteractionHand.OFF_HAND;
+        }
+
+        return null;
+    }
+
+    /**
+     * 返回应当放置鱼饵的手，即不持有鱼竿的那只手。
+     * @param player 执行钓鱼动作的玩家（非 null）
+     * @return 鱼饵所在的手；没有鱼竿或主手持竿时为副手
+     */
+    private static InteractionHand getBaitHand(final Player player) {
+        // Bait sits in the hand opposite the rod. With a rod in each hand the main-hand rod wins,
+        // so the off hand is checked; without any rod the off hand is checked as well.
+        return getRodHand(player) == InteractionHand.OFF_HAND
+                ? InteractionHand.MAIN_HAND
+                : InteractionHand.OFF_HAND;
     }
 
     /**
@@ -82,33 +104,33 @@
     }
 
     /**
-     * 检测玩家副手是否装载了鱼饵。
+     * 检测玩家不持鱼竿的那只手是否装载了鱼饵（没有鱼竿时检测副手）。
      * @param player 执行钓鱼动作的玩家
      * @return 是否有鱼饵
      */
     public static boolean hasWormBait(final Player player) {
         if (player == null) return false;
 
-        return player.getOffhandItem().is(ModItems.WORM_RAW.get());
-    }
-
-    /**
-     * 消耗 1 个副手鱼饵。
-     * 副手不是鱼饵时不做任何处理。
+        return player.getItemInHand(getBaitHand(player)).is(ModItems.WORM_RAW.get());
+    }
+
+    /**
+     * 从不持鱼竿的那只手消耗 1 个鱼饵（没有鱼竿时为副手）。
+     * 该手不是鱼饵时不做任何处理。
      */
     public static void consumeWormBait(final Player player) {
         if (player == null) return;
 
-        ItemStack offhand = player.getOffhandItem();
-
-        if (offhand.is(ModItems.WORM_RAW.get())) {
-            // Shrinks the held stack in place, so a single worm leaves the off hand empty.
-            offhand.shrink(1);
+        ItemStack bait = player.getItemInHand(getBaitHand(player));
+
+        if (bait.is(ModItems.WORM_RAW.get())) {
+            // Shrinks the held stack in place, so a single worm leaves the bait hand empty.
+            bait.shrink(1);
 
             FishingMechanicsHelper.log(String.format(
                     "Bait Consumed: 1x worm_raw from player [%s] (Remaining: %d)",
                     player.getName().getString(),
-                    offhand.getCount()
+                    bait.getCount()
             ));
         }
     }
@@ -146,7 +168,7 @@
 
         int rodBonus = FishingMechanicsHelper.getRodTimeReduction(rod);
 
-        // Only checks for bait here and does not consume it.
+        // Only checks for bait in the hand opposite the rod here and does not consume it.
         boolean hasBait = FishingMechanicsHelper.hasWormBait(player);
         int baitBonus = hasBait ? 100 : 0;
 
